The country screen spells out the same low-level steps by hand in several places. The confirm button and the delivery-country callback each split the checked tag on commas and index into the pieces. Turning the confirm button on or off repeats its enable call and background drawable three times. The offline handler repeats one visibility ternary for every view. These copies can drift apart and make the selection flow hard to read. Each of these steps should be written once and read clearly, with no change to what users, the presenter or the tracker see.

The fragment has two paths that consume the checked row. sendCountryCode runs when the confirm button is pressed. changeUserCountry is called back with a delivery country code. Both start the same way. They check that the adapter exists and has a non-empty checked tag, then call getCheckedCountryTag().split(","). They copy element zero into userCountry and use `countryCodes.length > 1 ? countryCodes[1] : ""` for userCurrency. After tracking, they compare countryCodes.length against 2 to decide between the presenter call and a toast saying "Internal server error.". The two blocks differ only in the connectivity check around the one in changeUserCountry, in the OTHER_COUNTRY branch of sendCountryCode, in the tracking payload and in what goes to countriesPresenter.changeUserCountry. The tag format, with country first, currency second and exactly two parts expected, is therefore written out twice as raw array arithmetic.

The confirm button has the same kind of duplication. countryChosen calls setEnabled(true) and sets the yellow_light_button_selector drawable. onNetworkStateChanged, when offline, and onConnectionRestored both call setEnabled(false) and set the gray_light_button_selector drawable. The rule that enabled means yellow and disabled means gray exists only because three call sites happen to agree. onNetworkStateChanged also repeats `isNetworkAvailable ? View.VISIBLE : View.GONE` four times for the title, the text, the list and the bottom bar. countryChosen calls countryView.getTag().toString() twice in a row.

None of this is a bug today. The idiom is the weakness. Index arithmetic on a String[] hides what the parts mean, and the "exactly two" rule is buried in a length comparison that must be kept identical in both methods. I want to name the concepts once and use the names everywhere else.

For the tag, I add a small private static nested class, CheckedCountryTag. It holds country, currency and a wellFormed flag, and has a static parse(String tag) that does the same split. parse still uses tag.split(","), still takes parts[0] as the country, still uses `parts.length > 1 ? parts[1] : ""` for the currency, and sets wellFormed to `parts.length == 2`. These are the same expressions as today, moved into one spot and given names. I considered a helper that returns the raw String[]. That would remove the duplication but keep the indexing at every call site, which is the awkward part. A nested class with named fields reads better, and it fits the file's plain Java style with no dependencies.

Next to it goes a private readCheckedTag() on the fragment. It performs the existing early exit, returning null when countriesAdapter is null or the checked tag is empty. Otherwise it parses the tag, writes userCountry and userCurrency, and returns the parsed value. The fields must still be assigned, because both methods set them today and anything else in the class that reads them should see the same values. Assigning them in the helper keeps that in one place. Returning null for "nothing checked" matches the present `return` at both call sites. Both methods then reduce to `if (checked == null) return;`.

The tracking calls stay where they are, in the same order relative to the branch. Today userCountry and userCurrency are assigned before UITracker.trackEvent, and trackEvent runs before the length check, so a malformed tag is tracked and then answered with the toast. With the new lines, readCheckedTag assigns the fields before returning, trackEvent then formats checked.country and checked.currency, which hold exactly those values, and the wellFormed check decides afterwards. The format strings "%s_%s" and "%s_%s_%s", the trigger types CLICK and NONE, and the literal names passed to trackEvent are unchanged.

Take the tag "DE,EUR" on the confirm button. Today countryCodes is {"DE","EUR"}, userCountry is "DE", userCurrency is "EUR", tracking gets "DE_EUR", and since length is 2 and "DE" is not OTHER_COUNTRY, the presenter gets changeUserCountry("DE","DE","EUR"). With the new lines, parse yields country "DE", currency "EUR" and wellFormed true. Tracking gets "DE_EUR", and the presenter gets the same three arguments. For "001,USD" both versions open the delivery-country screen. Now take "DE" alone. Today it gives userCurrency "", tracks "DE_", and shows the toast because the length is 1. The new lines give currency "", track "DE_", and wellFormed is false, so the same toast appears. "DE,EUR,X" is tracked as "DE_EUR" and rejected in both versions.

There is one edge case I deliberately leave alone. String.split drops trailing empty strings, so a tag of only commas produces an empty array and parts[0] fails, as countryCodes[0] fails today. Adding a guard would change behaviour, and that is not what this cleanup is about. Likewise "DE," splits to a single part and still ends in the toast.

The toast is the third duplicated piece of the tag handling. I move it into a private showMalformedTagError() that shows the same literal "Internal server error." with Toast.LENGTH_SHORT. The message text is user-visible and stays exactly as it is. Only the call site becomes descriptive.

For the button, I add a private setConfirmButtonEnabled(boolean enabled). It calls button.setEnabled(enabled) and sets the background through ContextCompat.getDrawable(requireContext(), ...), choosing between the yellow and gray selectors on the flag. countryChosen calls it with true. The offline branch of onNetworkStateChanged and onConnectionRestored call it with false. The resulting state is identical at each site. The comments that explain why the button is disabled stay where they are, because they describe the reason at the caller and not the mechanics.

In onNetworkStateChanged I compute `int contentVisibility = isNetworkAvailable ? View.VISIBLE : View.GONE` once and pass it to the four content views. errorPart keeps its inverted ternary, since it is the one view that behaves the opposite way and reads more clearly stated on its own. countryChosen gets a local tag variable so toString runs once. Its javadoc still holds, since the tag must still be non-null.

Comments need adjusting where they describe the old mechanics. The comment in sendCountryCode gives the "DE,EUR" and "DE" examples of the split. That explanation moves to the javadoc of CheckedCountryTag, where the splitting now lives. The remaining comment at the branch says that exactly two parts are required, and that one part or three or more take the error branch. The javadoc on changeUserCountry says it re-reads the checked tag from the adapter instead of reusing the userCountry field. That remains true, because readCheckedTag reads the adapter fresh on every call.

Nothing visible to other classes changes. sendCountryCode, changeUserCountry, countryChosen, startChooseDeliveryCountryActivity and the package-private changeUserLanguage keep their signatures. The binding class still calls sendCountryCode(View), and the subclass opened from the main activity still overrides onCountrySelected and onUserLanguageChanged and calls changeUserLanguage(), none of which is touched. The new members are private and the nested class is private static, so the subclass and the injector are unaffected. No new imports are needed, because Toast, ContextCompat and View are already imported.

A test should pin parse down on its own: "DE,EUR" gives country "DE", currency "EUR" and wellFormed true; "DE" gives currency "" and wellFormed false; "DE,EUR,X" gives "DE", "EUR" and false. At the fragment level, with a mocked adapter and presenter, it should check that confirming "DE,EUR" calls changeUserCountry("DE","DE","EUR"), that "001,USD" opens the delivery screen, that an empty checked tag calls neither, and that changeUserCountry("FR") with "DE,EUR" passes "DE","FR","EUR". For the button, a test should check that a row click leaves it enabled and that onConnectionRestored leaves it disabled before loadCountries is requested.

@@ -162,41 +162,37 @@
      * called on it.
      */
     public void countryChosen(View countryView) {
-        if (!countryView.getTag().toString().isEmpty()) {
-            countriesAdapter.setCheckedCountry(countryView.getTag().toString());
-            button.setEnabled(true);
-            button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.yellow_light_button_selector));
+        String tag = countryView.getTag().toString();
+        if (!tag.isEmpty()) {
+            countriesAdapter.setCheckedCountry(tag);
+            setConfirmButtonEnabled(true);
         }
     }
 
     @OnClick(R.id.choose_country_button)
     public void sendCountryCode(View view) {
         // Nothing is sent until a row has been checked.
-        if (countriesAdapter == null || countriesAdapter.getCheckedCountryTag().isEmpty())
+        CheckedCountryTag checked = readCheckedTag();
+        if (checked == null)
             return;
-        // The tag is split on commas: "DE,EUR" gives userCountry "DE" and userCurrency "EUR",
-        // while "DE" alone gives an empty currency and, having one part, ends in the error toast.
-        String[] countryCodes = countriesAdapter.getCheckedCountryTag().split(",");
-        userCountry = countryCodes[0];
-        userCurrency = countryCodes.length > 1 ? countryCodes[1] : "";
 
         UITracker.trackEvent(UXConstants.TriggerType.CLICK,
                 "R2.id.choose_country_button",
                 "sendCountryCode",
-                String.format("%s_%s", userCountry, userCurrency));
-
-        // Exactly two parts are required; a tag with three or more parts also takes the error
-        // branch.
-        if (countryCodes.length == 2) {
-            if (userCountry.equals(OTHER_COUNTRY)) {
+                String.format("%s_%s", checked.country, checked.currency));
+
+        // Exactly two parts are required; a tag with one part, or with three or more, takes the
+        // error branch.
+        if (checked.wellFormed) {
+            if (checked.country.equals(OTHER_COUNTRY)) {
                 startChooseDeliveryCountryActivity();
             } else {
                 // In this path the chosen country is passed as both the user country and the
                 // delivery country.
-                countriesPresenter.changeUserCountry(userCountry, userCountry, userCurrency);
+                countriesPresenter.changeUserCountry(checked.country, checked.country, checked.currency);
             }
         } else {
-            Toast.makeText(requireContext(), "Internal server error.", Toast.LENGTH_SHORT).show();
+            showMalformedTagError();
         }
     }
 
@@ -208,21 +204,19 @@
     @Override
     public void changeUserCountry(String userDeliveryCountryCode) {
         if (toolsManager.isThereInternetConnection()) {
-            if (countriesAdapter == null || countriesAdapter.getCheckedCountryTag().isEmpty())
+            CheckedCountryTag checked = readCheckedTag();
+            if (checked == null)
                 return;
-            String[] countryCodes = countriesAdapter.getCheckedCountryTag().split(",");
-            userCountry = countryCodes[0];
-            userCurrency = countryCodes.length > 1 ? countryCodes[1] : "";
 
             UITracker.trackEvent(UXConstants.TriggerType.NONE,
                     "changeUserCountry",
                     "changeUserCountry",
-                    String.format("%s_%s_%s", userCountry, userDeliveryCountryCode, userCurrency));
-
-            if (countryCodes.length == 2) {
-                countriesPresenter.changeUserCountry(userCountry, userDeliveryCountryCode, userCurrency);
+                    String.format("%s_%s_%s", checked.country, userDeliveryCountryCode, checked.currency));
+
+            if (checked.wellFormed) {
+                countriesPresenter.changeUserCountry(checked.country, userDeliveryCountryCode, checked.currency);
             } else {
-                Toast.makeText(requireContext(), "Internal server error.", Toast.LENGTH_SHORT).show();
+                showMalformedTagError();
             }
         } else {
             showInternetError();
@@ -237,17 +231,17 @@
     public void onNetworkStateChanged(boolean isNetworkAvailable) {
         super.onNetworkStateChanged(isNetworkAvailable);
         // All content hides together when offline and the error block shows in its place.
-        title.setVisibility(isNetworkAvailable ? View.VISIBLE : View.GONE);
-        chooseCountryText.setVisibility(isNetworkAvailable ? View.VISIBLE : View.GONE);
-        rvCountries.setVisibility(isNetworkAvailable ? View.VISIBLE : View.GONE);
-        bottom_btn.setVisibility(isNetworkAvailable ? View.VISIBLE : View.GONE);
+        int contentVisibility = isNetworkAvailable ? View.VISIBLE : View.GONE;
+        title.setVisibility(contentVisibility);
+        chooseCountryText.setVisibility(contentVisibility);
+        rvCountries.setVisibility(contentVisibility);
+        bottom_btn.setVisibility(contentVisibility);
         errorPart.setVisibility(isNetworkAvailable ? View.GONE : View.VISIBLE);
-        
+
         if (!isNetworkAvailable) {
             // The button is also disabled with the gray background, so a selection made before the
             // drop cannot be sent when the content returns.
-            button.setEnabled(false);
-            button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.gray_light_button_selector));
+            setConfirmButtonEnabled(false);
         }
     }
 
@@ -255,8 +249,7 @@
     public void onConnectionRestored() {
         // The button is reset to disabled before reloading, so the user must check a row again
         // after the list reloads.
-        button.setEnabled(false);
-        button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.gray_light_button_selector));
+        setConfirmButtonEnabled(false);
         countriesPresenter.loadCountries();
     }
 
@@ -271,6 +264,32 @@
         // Uses the language stored in preferences, not one derived from the country code.
         String userLanguage = specialSharedPreferencesManager.getLanguageSelected();
         countriesPresenter.changeUserLanguage(userLanguage);
+    }
+
+    /**
+     * Turns the confirm button on with the yellow background or off with the gray one.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(ContextCompat.getDrawable(requireContext(),
+                enabled ? R.drawable.yellow_light_button_selector : R.drawable.gray_light_button_selector));
+    }
+
+    /**
+     * Reads the checked tag from the adapter and stores its parts in userCountry and
+     * userCurrency. Returns null, leaving both fields as they were, when no row is checked.
+     */
+    private CheckedCountryTag readCheckedTag() {
+        if (countriesAdapter == null || countriesAdapter.getCheckedCountryTag().isEmpty())
+            return null;
+        CheckedCountryTag checked = CheckedCountryTag.parse(countriesAdapter.getCheckedCountryTag());
+        userCountry = checked.country;
+        userCurrency = checked.currency;
+        return checked;
+    }
+
+    private void showMalformedTagError() {
+        Toast.makeText(requireContext(), "Internal server error.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -291,4 +310,26 @@
         // Always returns true, with no other action.
         return true;
     }
+
+    /**
+     * A checked tag split on commas: "DE,EUR" gives country "DE" and currency "EUR", while "DE"
+     * alone gives an empty currency. Only a tag with exactly two parts is well formed, so one part
+     * or three or more parts are reported as malformed.
+     */
+    private static final class CheckedCountryTag {
+        final String country;
+        final String currency;
+        final boolean wellFormed;
+
+        private CheckedCountryTag(String country, String currency, boolean wellFormed) {
+            this.country = country;
+            this.currency = currency;
+            this.wellFormed = wellFormed;
+        }
+
+        static CheckedCountryTag parse(String tag) {
+            String[] parts = tag.split(",");
+            return new CheckedCountryTag(parts[0], parts.length > 1 ? parts[1] : "", parts.length == 2);
+        }
+    }
 }
